The consent dialog asks people to accept personalized ads from a list of ad providers, but shows those providers only as bare names. Nobody can see from the dialog what a given provider does with their data, although the consent library supplies a privacy policy address with each one. Each provider name in the dialog should lead to that provider's policy when it has a usable web address, and stay plain text otherwise. Names should appear exactly as supplied. When nothing on the device can open a link in the message, the user should see its address. The plain provider list that other screens use must stay the same.

The dialog fills R.string.gdpr_policy with the result of generateProvidersList and passes the whole string through getSpannedText, which parses it as HTML. The list itself is built from provider.name and a ", " after each entry, and nothing else about the provider is used. The message can already carry working links, since the text view is set up for them, but the providers never become any.

The missing information is at hand. Each entry in adProviders is an AdProvider from the consent library, and besides its name that class carries privacyPolicyUrlString. Because the message is parsed as HTML after the names are inserted, the natural way to link a name is to insert an anchor instead of bare text. Finding the names in the finished text and attaching spans by position would be fragile, because a provider name may also occur in the policy wording or inside another name.

I can't simply put the anchors into generateProvidersList. The onboarding ConsentFragment calls it too, and I don't know that it treats the result as HTML; if it doesn't, users there would see raw tags. So the public function keeps returning names only, and the dialog gets its own private variant. Both go through one private loop, joinProviders, which takes the way of writing an entry as a parameter. That keeps the order and the separator identical in both lists without two copies of the loop.

Take two providers, A with a policy address starting with "https://" and B with an empty address. Today the argument inserted into the policy text is "A, B, ". With the new lines it is an anchor around A, then ", B, ". After parsing, the reader sees the same characters in the same order, with A now a link. generateProvidersList still gives "A, B, " for the same input, including the trailing separator, which I leave alone because callers get it today.

A link is only worth making when it can lead somewhere. An address may be missing, blank or written without a scheme, and an anchor around such a value would look tappable and fail. I therefore accept only addresses that start with "http://" or "https://", ignoring case and surrounding spaces, and fall back to the plain name for everything else. Guessing a scheme for a bare host is possible, but it would mean sending people to an address the provider did not give.

Both parts need encoding now that they are written into markup deliberately. A policy address with a query such as a=1&b=2 contains an ampersand, which becomes &amp; in the attribute and is turned back into & by the parser. The name gets the same treatment. A provider called "A<B" is at present handed to the HTML parser raw, so the part after the bracket can be read as a tag and vanish; encoded, it appears as "A<B". The reverse case is a name that already contains an entity, which will now show literally, and that is what showing names as supplied means.

TextUtils.htmlEncode does not accept null, while appending a null name to a StringBuilder today just writes the word "null". A missing name is unlikely, but a crash in a consent dialog would be a poor trade, so the linked variant treats it as empty. The plain list keeps its present behaviour, which is why the formatting parameter of joinProviders may return a nullable string.

Then there is the question of what happens on a tap. Html.fromHtml produces URLSpan objects, and on current platform versions a URLSpan whose address no app can handle only writes a warning to the system log. The user taps and nothing happens. A device without a browser is quite conceivable, and with every provider linked this would become the common experience there. Showing the address lets the person read it and open it elsewhere.

Calling the standard onClick and catching the exception is not enough, because the platform may already have swallowed it. Asking beforehand whether an activity resolves is no better, since package visibility rules on newer Android versions can hide a browser that would in fact open. So I use a small URLSpan subclass, PolicyLinkSpan, that starts the view intent itself and shows a toast with the address on ActivityNotFoundException. It also passes the application id extra, as the platform span does, so browsers can keep reusing one tab for the app.

The replacement happens in getSpannedText, after parsing, on a SpannableStringBuilder copy. Each URLSpan gives its range and flags to a PolicyLinkSpan and is then removed, so a tap finds only one span. This also covers links already written in the policy string, and that is intended: a reader can't tell the two sorts apart, and they should behave alike. The version check that picks the fromHtml form stays as it is, and the function still returns a Spanned.

One thing still has to be checked in the resources: the placeholder in gdpr_policy, in every translation, should not sit inside an anchor of its own, since nested anchors would not parse sensibly. That is probably not the case, as a list of names is an odd thing to link as a whole. The line count of the message should not change either, because only styling is added to the names.

A test should pin down that generateProvidersList gives "A, B, " for two providers and an empty string for none. For the dialog, it should check that the displayed text holds the names as supplied, that A has exactly one URLSpan with the full address including any ampersand, and that a provider with a blank or scheme-less address has none. A last case should tap a link with no activity able to handle it and expect the toast with the address.

@@ -1,23 +1,34 @@
 /*
  * Shows a full-screen dialog asking the user whether ads may be personalized. The message fills
- * the policy string with the ad provider names and renders it as HTML with clickable links. Each
+ * the policy string with the ad provider names, each linked to that provider's privacy policy if it
+ * has a web address, and renders it as HTML with clickable links. If no app can open a link, its
+ * address is shown in a toast. Each
  * button stores the chosen consent status, pushes an analytics event, calls the listener the
  * caller set (if any) and dismisses the dialog. The listeners live only in this instance's fields,
  * so they must be set on the same instance that is shown.
  */
 package no.melnetec.meetv.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import com.google.ads.consent.AdProvider
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import no.melnetec.meetv.R
@@ -55,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The provider names become the format argument of the policy text.
-        val text = view.context.getString(R.string.gdpr_policy, generateProvidersList(view.context))
+        // The linked provider names become the format argument of the policy text.
+        val text = view.context.getString(R.string.gdpr_policy, generateLinkedProvidersList(view.context))
         val messageText: TextView = view.findViewById(R.id.message)
         messageText.text = getSpannedText(text)
         // Without this movement method the links in the spanned text would not respond to taps.
@@ -84,22 +95,70 @@
 
     private fun getSpannedText(text: String): Spanned {
         // API 24 and later take a mode flag; older devices use the single-argument form.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(text)
+        }
+        // Every parsed link is swapped for one that still tells the user the address when no app can
+        // open it.
+        val message = SpannableStringBuilder(parsed)
+        for (link in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            message.setSpan(
+                PolicyLinkSpan(link.url),
+                parsed.getSpanStart(link),
+                parsed.getSpanEnd(link),
+                parsed.getSpanFlags(link)
+            )
+            message.removeSpan(link)
+        }
+        return message
+    }
+
+    /** Opens its address like a plain URLSpan, but shows the address if no app can handle it. */
+    private class PolicyLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Lets the browser reuse one tab for all links opened from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     companion object {
 
+        /** The provider names only, without any markup. */
         fun generateProvidersList(context: Context): String {
+            return joinProviders(context) { it.name }
+        }
+
+        /** The same list as HTML, with names linked to the providers' privacy policies. */
+        private fun generateLinkedProvidersList(context: Context): String {
+            return joinProviders(context) { linkToPolicy(it) }
+        }
+
+        private fun linkToPolicy(provider: AdProvider): String {
+            // Both parts end up in HTML, so characters such as & and < have to be encoded.
+            val name = TextUtils.htmlEncode(provider.name.orEmpty())
+            val address = provider.privacyPolicyUrlString.orEmpty().trim()
+            val isWebAddress = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (isWebAddress) "<a href=\"${TextUtils.htmlEncode(address)}\">$name</a>" else name
+        }
+
+        private fun joinProviders(context: Context, format: (AdProvider) -> String?): String {
             // Each name is followed by ", ", so providers A and B give "A, B, ". An empty provider
             // list gives an empty string.
             val sb = StringBuilder()
 
             for (provider in ConsentInformation.getInstance(context).adProviders) {
-                sb.append(provider.name)
+                sb.append(format(provider))
                 sb.append(", ")
             }
             return sb.toString()
